The progress bar always animates a value change over a fixed 200 milliseconds, and that figure is built into the component. Callers that update the bar rarely, like a loader or a download, cannot slow the animation down so it reads as movement. Callers that update it in quick succession cannot speed it up either. I want the animation duration to be configurable in milliseconds. The current 200 ms stays the default, so existing screens look exactly as they do now. A negative duration should not break the animation.

Today an animated value change is timed entirely by a literal. When setValue decides to animate, it stores the distance between the target and the painted value in stepsPerSecond. The animation thread then moves value one unit at a time and sleeps 200 / stepsPerSecond milliseconds between steps. So any jump, short or long, is spread over about 200 ms. The comment in setValue describes exactly this: a jump of 4 sleeps 50 ms per step, and above 200 steps integer division gives 0 ms.

The scheme is sound. Making the total time constant is a good idea, because a bar that jumps by 90 does not crawl for seconds. The trouble is only that the constant cannot be changed. Some callers in the program step the bar by one per finished item (addValue(1) after each input) or set it from a download loop. For them, 200 ms may be too fast to read or too slow to keep up. The only choice they have is setAnimated(false), which turns the animation off altogether.

I want a duration in milliseconds that replaces the 200 in the sleep. I will store it in a field, default it to 200 in the constructor, and expose it through a getter and a setter. The component already uses that pattern for its other options, such as animated, roundCorners and progressColor.

I considered a speed in units per second instead, since the existing field is confusingly named stepsPerSecond. But that would change the model. The component deliberately makes every jump take the same time whatever its length, and a duration keeps that promise while letting callers scale it. A duration is also what a caller thinks in: "the bar should glide for half a second." I also considered a new constructor argument. The six-argument constructor is already used, in tests among other places, and adding a seventh for one option would be clumsy. A setter is enough. I leave stepsPerSecond and its name alone, because only setValue and the sleep read it.

The field has to be volatile. The animation thread reads it in animationFunction, while a caller may change it from the Swing thread. The existing volatile declaration covers maximum, minimum, value, actualValue and stepsPerSecond, so I add the new field to that same line and extend its comment. Because the sleep reads the field on every pass of the loop, a running animation picks up a new duration from its next step. I will say so in the setter's Javadoc. No restart or interrupt is needed.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument. The catch in animationFunction catches every exception, so a negative duration would not crash the thread. It would quietly snap value to the target after one step, which is really "no animation" by accident. Elsewhere the file clamps instead of throwing: setValue clamps into [minimum, maximum]. So the setter clamps a negative duration to 0. A duration of 0 makes each step sleep 0 ms. The bar then runs through the intermediate values as fast as the thread can go, and it still ends on the target.

Some examples. With the default, a jump from 10 to 14 has stepsPerSecond 4, and each step sleeps 200 / 4 = 50 ms, the same as today. After setAnimationDuration(1000), the same jump sleeps 1000 / 4 = 250 ms per step, about a second in total. A jump of 300 with duration 1000 sleeps 3 ms per step (integer division), so about 900 ms. A jump of 300 with the default still sleeps 0 ms per step, exactly as now. After setAnimationDuration(-5), getAnimationDuration returns 0 and every step sleeps 0 ms.

Other parts of the class stay as they are. Reaching minimum or maximum is still applied immediately. Disabling the animation still snaps value. The clamping and the single-thread guard in animateVal are untouched. The comment in setValue that spells out "200 / distance ms" becomes false once the literal goes, so I rewrite it in terms of the duration. I keep the default-case example of 50 ms and restate the truncation limit as jumps longer than the duration in milliseconds. I will give the default a private constant rather than repeat 200 in the constructor, so the number appears once.

A test should check several things. A new bar reports 200 as its duration. A negative argument reads back as 0. A value set through setValue is returned at once by getValue, whatever the duration, since getValue returns actualValue. With a small duration such as 0, the painted value should reach the target after the animation thread finishes. Probably the existing component test can cover that by waiting briefly after setValue and then checking again, but that still has to be checked against how it builds its bar.

@@ -18,9 +18,11 @@
     /**
      * value is the value currently painted. actualValue is the target: getValue returns it, and
      * the animation moves value towards it. stepsPerSecond holds the distance of the last animated
-     * jump.
-     */
-    private volatile int maximum, minimum, value, actualValue, stepsPerSecond;
+     * jump. animationDuration is the time in ms that an animated jump is spread over; the
+     * animation thread reads it on every step.
+     */
+    private volatile int maximum, minimum, value, actualValue, stepsPerSecond, animationDuration;
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
     private boolean animated = true, stringPainted, roundCorner;
     private Thread animateTh;
     private String text;
@@ -72,6 +74,7 @@
         this.minimum = minimum;
         this.value = this.actualValue = value;
         stepsPerSecond = 1;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
         super.setBackground(background);
         super.setForeground(foregroundColor);
         this.progressColor = progressColor;
@@ -216,9 +219,9 @@
             value = val;
             swingRepaint();
         } else {
-            // Each animation step sleeps 200 / distance ms, so any jump takes about 200 ms in
-            // total; a jump of 4 sleeps 50 ms per step. Above 200 steps, integer division gives 0
-            // ms.
+            // Each animation step sleeps animationDuration / distance ms, so any jump takes about
+            // animationDuration ms in total; with the default of 200, a jump of 4 sleeps 50 ms per
+            // step. A jump longer than the duration in ms gets 0 ms by integer division.
             stepsPerSecond = Math.abs((actualValue - value));
             if (stepsPerSecond == 0) {
                 value = val;
@@ -294,6 +297,28 @@
      */
     public boolean isAnimated() {
         return animated;
+    }
+
+    /**
+     * Change the time an animated value change takes. Every jump, short or long, is spread over
+     * about this many milliseconds. A negative duration is treated as 0, which moves the bar
+     * through the intermediate values as fast as the animation can step. A running animation uses
+     * the new duration from its next step.
+     * 
+     * @param millis
+     *            the duration of an animated value change, in milliseconds
+     */
+    public void setAnimationDuration(int millis) {
+        if (millis < 0)
+            millis = 0;
+        animationDuration = millis;
+    }
+
+    /**
+     * @return the time, in milliseconds, that an animated value change takes
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -346,7 +371,7 @@
                 }
                 swingRepaint();
 
-                Thread.sleep(200 / (stepsPerSecond));
+                Thread.sleep(animationDuration / (stepsPerSecond));
             } catch (Exception ex) {
                 // An interruption or any other exception, including division by zero, snaps value
                 // to the target and ends the loop.
